The selected link cards offer only one interaction: the close button, which reports a removal. A tap anywhere else on a card reaches nobody, so a screen that uses this adapter cannot let people open or check a link before they send it.

Let a screen optionally receive taps on the card itself, with the card's position and its LinkChat. It should be possible to turn this on or off at any time, including while cards are showing. The adapter should only report the tap. Screens that do not ask for it must keep today's behaviour, and existing removal listeners must compile unchanged.

The holder attaches one click listener, to ivClose, in its init block. The Listener interface matches that, because its only method is onRemove. The card itself, clRoot, is looked up in bind for its layoutParams and for nothing else. A card therefore shows a title, a description and a host, but the adapter has no way to say that the user tapped it. That missing report is the gap, and the values it needs, positionItem and data, are already stored by bind for the close button.

The most obvious route is a second method on Listener. An abstract one would break ChatKeyboardView, which passes an object implementing LinkSelectedAdapter.Listener to setListener. A method with an empty default body would compile there, but then the adapter could not tell whether anybody wants card taps. It would have to make every card clickable, and a clickable view consumes touches and is announced as actionable by accessibility services. I prefer a separate OnLinkClickListener with its own setter, so that a null field means that card taps are off.

The adapter should report the tap and do no more. Removal already works that way: the position and LinkChat go to the listener, and the adapter removes nothing itself. Opening a link involves choices such as a browser or an in-app page, and those belong to the screen. So onLinkClick carries the same pair as onRemove.

Inside the holder I keep clRoot in a card property, because both the width code and the click code now need it. The width assignment reads and writes the layoutParams of the same view as before, only without two lookups. cardClickListener is a property of the holder rather than a lambda created in bind. It reads positionItem and the data property at tap time, so it reports whatever was bound last, and no new listener object is needed for each bind.

Turning taps off needs some care. View.setOnClickListener makes the view clickable, even when its argument is null, so clearing the listener that way would leave a card that swallows touches and does nothing. I record the card's isClickable value when the holder is created, before any bind can change it, and restore that value when no listener is registered. cardClickListener may stay attached at that point, since its safe call on mLinkClickListener does nothing when the field is null. A card that never had taps enabled merely gets its own value back, so a clickable state set in the layout also survives.

Cards that are already bound are the other edge case. The clickable state is applied in bind, so registering a listener while cards are on screen would have no effect until something rebinds them. The setter therefore calls notifyDataSetChanged, but only when the feature switches between off and on. Replacing one listener with another needs no rebind, because cardClickListener reads the field at tap time. The full refresh is acceptable for what is probably a short row of links, though the setter should not be called during a RecyclerView layout pass.

Take two links, with the second bound at position 1. At present, a tap on its title produces no call at all, because only ivClose has a listener. With an OnLinkClickListener registered, the same tap calls onLinkClick(1, data) with the second LinkChat. With none registered, and a layout that leaves clRoot non-clickable, cardClickable is false, the card stays non-clickable and the tap goes unreported as it does now. If the listener is registered and later set to null, the rebind puts isClickable back from true to false.

The close button should keep its own taps, since a clickable child handles a touch before its parent does. I still want to confirm in the layout that ivClose sits inside or above clRoot. The position has the limit that bind already implies: it is the position from the last bind, so a card that is not rebound after an earlier one is removed would report an old number. The LinkChat is still the one that card displays, so a screen that opens links should rely on data. The comment on positionItem speaks of a single click listener and a close tap, so it has to cover both listeners now, and the header comment should mention the new report.

Tests should pin down that a card tap delivers the bound position and LinkChat, that a holder bound twice reports the second item, and that a tap on ivClose calls onRemove without also calling onLinkClick. They should also check that isClickable keeps its initial value when nothing is registered, and returns to it after the listener is set to null and the card is rebound. One further case should swap one non-null listener for another and expect the new one to be called without a rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected link previews (title, description, host and rounded image) as cards with a
  * close button. Tapping close reports the card's position and LinkChat to the Listener registered
- * through setListener; the adapter does not remove anything itself. The holder is an inner class
- * so it can read the outer adapter's listener and item list.
+ * through setListener; the adapter does not remove anything itself. Tapping the rest of a card
+ * reports the same pair to the OnLinkClickListener, if one is registered through
+ * setOnLinkClickListener; the adapter does not open anything itself. The holder is an inner class
+ * so it can read the outer adapter's listeners and item list.
  */
 package com.solnoria.chatv2.ui.keyboard.adapter
 
@@ -27,15 +29,24 @@
 
     inner class LinkVh(itemView: View) : BaseHolder<LinkChat>(itemView) {
         /**
-         * Both this and data are stored by bind so the click listener, attached once in init,
-         * reports the item that was bound last. data is lateinit, so bind must run before a close
-         * tap reads it.
+         * Both this and data are stored by bind so the close listener, attached once in init, and
+         * cardClickListener report the item that was bound last. data is lateinit, so bind must run
+         * before a tap reads it.
          */
         private var positionItem=0
             set(value) {
                 field=value
             }
         private lateinit var data: LinkChat
+
+        private val card = containerView?.findViewById<ConstraintLayout>(R.id.clRoot)
+
+        // The clickable state the layout gives the card, put back while card taps are off.
+        private val cardClickable = card?.isClickable ?: false
+
+        private val cardClickListener = View.OnClickListener {
+            mLinkClickListener?.onLinkClick(positionItem, data)
+        }
 
         init {
             containerView?.findViewById<AppCompatImageView>(R.id.ivClose)?.setOnClickListener {
@@ -50,9 +61,14 @@
              containerView?.findViewById<FontTextView>(R.id.tvTitle)?.text=data.title
              containerView?.findViewById<FontTextView>(R.id.tvDes)?.showTextView(data.description)
              containerView?.findViewById<FontTextView>(R.id.tvHost)?.text=data.host
-             containerView?.findViewById<ConstraintLayout>(R.id.clRoot)?.layoutParams = containerView?.findViewById<ConstraintLayout>(
-                    R.id.clRoot
-                )?.layoutParams
+            if (mLinkClickListener != null) {
+                // This also makes the card clickable.
+                card?.setOnClickListener(cardClickListener)
+            } else {
+                // cardClickListener may stay attached, it does nothing without a registered listener.
+                card?.isClickable = cardClickable
+            }
+            card?.layoutParams = card?.layoutParams
                 ?.apply {
                     // A lone link fills the screen width. With more links each card is 40dp
                     // narrower, e.g. 1080px − 120px = 960px at density 3.
@@ -78,6 +94,25 @@
         this.mListener = listener
     }
 
+    private var mLinkClickListener: OnLinkClickListener? = null
+
+    /**
+     * Registers the listener for taps on a card outside its close button. Without one, or after
+     * passing null, cards do not react to such taps.
+     */
+    fun setOnLinkClickListener(listener: OnLinkClickListener?) {
+        val switched = (mLinkClickListener == null) != (listener == null)
+        mLinkClickListener = listener
+        // bind applies the clickable state, so cards already showing have to be bound again.
+        if (switched) {
+            notifyDataSetChanged()
+        }
+    }
+
+    interface OnLinkClickListener {
+        fun onLinkClick(position: Int, data: LinkChat)
+    }
+
     interface Listener {
         fun onRemove(position: Int, data: LinkChat)
 
